The crop window can only be slid around. Its size is fixed when the owner sets it up: the largest frame of the aspect ratio that fits the image. So a user who wants a smaller part of the picture, such as a face in a wide photo, cannot get it. Dragging should still move the window. A drag that starts on one of its corners should resize it instead. The corner opposite stays where it is, the aspect ratio holds while it is fixed, the window stays inside the image and never shrinks to a sliver. The corners should be marked so users can find them.

Today the overlay has one gesture. On every event onTouchEvent records the finger position in lastX and lastY. On ACTION_MOVE it takes the delta from the previous event, clamps it so cropRect cannot leave bitmapRect, and offsets the window by it. Where the finger lands does not matter: a press anywhere, even outside the window, drags the whole frame. Only initCropWindow changes the size of cropRect, and it always centres the largest frame of the ratio. The header comment says this outright: touches only translate, and the size changes only through initCropWindow.

That is the gap. A cropper whose frame cannot shrink can only choose which maximal slice of the image to keep. The owner cuts the bitmap from whatever cropRect holds, scaling its left, top, width and height. So a smaller window flows straight into a smaller crop, and nothing on the caller side needs to learn a new API. The work stays inside this view, in how touches are read and in what is drawn.

I want corner handles, not edge handles. With the ratio fixed, an edge drag has to grow the perpendicular side as well, and it is unclear which way it should grow. Dragging a corner while the opposite corner stays anchored is the usual interaction and maps cleanly onto the ratio. The gesture type is decided once, on ACTION_DOWN. A press within a handle radius of a corner on both axes picks that corner, and the closest corner wins if several qualify. Any other press keeps today's move behaviour. A press outside the window and away from its corners still moves it, as it does now. The choice lasts until ACTION_UP or ACTION_CANCEL, so a fast drag that leaves the corner area does not switch modes halfway.

I number the corners 0 to 3. Bit 1 means the right side and bit 2 the bottom side, with -1 for none. Two small helpers then turn a corner index into its x and y on cropRect. Hit-testing, drawing the marks and resizing all share them, which is simpler than four separate cases or a set of named constants per corner.

The resize itself anchors the opposite corner. It computes how far the finger sits from the anchor in the direction the pressed corner faces, and how much room the image leaves between the anchor and its edges on that side. With a free ratio each side is clamped on its own to the range from minCropSize up to that room. With a fixed ratio the frame follows whichever axis the finger pulled further. Width is the larger of the horizontal extent and the vertical extent times the ratio. It is clamped to both the horizontal room and the vertical room times the ratio, and the height is derived from it. This reuses the ratio test initCropWindow already makes, fixAspectRatio with positive aspectX and aspectY. So a non-positive aspect behaves as free here as it does there, with no division by zero.

The lower bound needs some care. For the shorter side to reach minCropSize at ratio r, the width must be at least minCropSize times max(1, r). At ratio 0.5 the width is at least minCropSize and the height twice that. At ratio 2 the width is twice minCropSize and the height minCropSize. The upper clamp is applied last, so when the image is smaller than the minimum, staying inside the image wins over the minimum size. A finger dragged past the anchor gives a negative extent. The lower bound then catches it, so the window never flips or collapses.

I choose the sizes in dp from the density the constructor already reads. The handle radius is 24 dp, which is 72 px at density 3. The minimum side is three radii, 216 px at that density. That factor of three is deliberate. With only two radii, every point of a minimum-sized window would be within reach of some corner on both axes, and the window could no longer be moved at all. With three, a middle band a full radius wide on each axis still moves it. A window smaller than that can still come from initCropWindow on a tiny image. There the closest-corner rule still resolves every press to something sensible, even if moving becomes hard.

Users need to see where the handles are. onDraw gets a short L at each corner, drawn with a second white paint twice the frame's stroke, 4 dp. Each arm is one handle radius long, but never more than half the window's shorter side, so the marks cannot cross on a small window. The marks are drawn after the guidelines and on top of the frame, and nothing else in onDraw changes. The four dim bands already follow cropRect, so a shrunken window dims everything around it correctly.

Here is a worked example at density 3. Take bitmapRect (0,690)-(1080,1230) and ratio 1. The window starts at 270..810 by 690..1230, as the comment in initCropWindow works out. The finger goes down at (805, 1225) and moves to (600, 1000).

Under the present code this is a move. dx is -205 and dy is -225. The clamp for dy is max(690-690, min(1230-1230, -225)), which is 0, so only the horizontal part survives. The window shifts to 65..605 by 690..1230 and keeps its 540 size.

Under the new code the down point is 5 px from the bottom-right corner on both axes, well inside 72, so that corner is pressed. The anchor is (270, 690). The horizontal extent is 330 and the vertical extent 310, so the width is 330. The room is 810 across and 540 down, so nothing clamps, and the lower bound of 216 does not bind. The window becomes 270..600 by 690..1020.

A second case shows the bounds. Drag the same corner to (1000, 1200). The extents are 730 and 510, so the width wants 730. The vertical room of 540 caps it at 540, and the window stays at its full size instead of poking out of the image.

The move branch keeps its clamp word for word and only moves into an else. The lastX and lastY bookkeeping after the branch is untouched, so a later move still measures from the previous event. The method still returns true for every event once the overlay is initialized. Before initialization it still returns false, and onDraw still draws nothing. The header comment and the class Javadoc describe the view as move-only, so both are rewritten to mention corner resizing and the ratio it keeps.

Callers keep working. The owner sets aspectX, aspectY and fixAspectRatio and calls initCropWindow, which is unchanged and still centres the largest frame. The wallpaper screen calls initCropWindow again with the current bitmapRect when the ratio or guidelines change. That still resets the window to full size, which is the right reset after a ratio change. A resize already under way would keep its corner. It anchors on whatever cropRect holds at that moment, so the result stays valid. The crop math reads cropRect's width and height and now simply gets smaller values when the user has shrunk the window.

Tests should pin down several things. A press near each of the four corners picks that corner, and a press in the centre moves the window. The 270..600 square from the example. The cap at the image edge. A finger dragged past the anchor gives minCropSize sides, not a flipped rect. With ratio 2:1 the result keeps width equal to twice the height, with the height at least the minimum. With fixAspectRatio off the two sides clamp independently. And ACTION_CANCEL clears the pressed corner, so the next gesture starting mid-window moves instead of resizing.

@@ -1,9 +1,10 @@
 /*
  * Holds a crop window in view coordinates over the image rect passed to initCropWindow, draws it,
- * and moves it with single-finger drags. The parent must call initCropWindow with a non-empty rect
- * first. Until then initialized stays false, and both onDraw and onTouchEvent do nothing. Touches
- * only translate the window, clamped inside bitmapRect, so its size changes only through
- * initCropWindow. The owner reads cropRect and bitmapRect back to cut the bitmap.
+ * moves it with single-finger drags and resizes it when a drag starts on one of its corners. The
+ * parent must call initCropWindow with a non-empty rect first. Until then initialized stays false,
+ * and both onDraw and onTouchEvent do nothing. Moves and resizes keep the window inside bitmapRect,
+ * and resizes keep the aspect ratio while fixAspectRatio is set. The owner reads cropRect and
+ * bitmapRect back to cut the bitmap.
  */
 package com.welrovan.cropper.cropwindow;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * The crop window over the image: a frame of the chosen aspect ratio, as large as fits the shown
- * image, that the finger drags around; outside it the image is dimmed.
+ * The crop window over the image: a frame of the chosen aspect ratio, at first as large as fits the
+ * shown image, that the finger drags around or resizes by its corners; outside it the image is
+ * dimmed.
  */
 public class CropOverlayView extends View {
     public boolean initialized;
@@ -31,6 +33,15 @@
     public final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corners are numbered 0 to 3; bit 1 means the right side and bit 2 the bottom side. */
+    private static final int CORNER_NONE = -1;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far from a corner, on each axis, a touch still grabs it for resizing. */
+    private final float handleRadius;
+    /** Smallest side a resize leaves, three handle radii so the middle of the window still moves it. */
+    private final float minCropSize;
+    /** Corner dragged in the current gesture, or CORNER_NONE while the window is moved. */
+    private int pressedCorner = CORNER_NONE;
     /**
      * Last touch position, updated on every event, so each move applies only the delta since the
      * previous event.
@@ -49,7 +60,15 @@
         linePaint.setColor(0xFFFFFFFF);
         linePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke, e.g. 6 px at density 3.
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        // Corner marks are twice as thick as the frame, 4 dp.
+        handlePaint.setStrokeWidth(4 * density);
+        // 24 dp, e.g. 72 px at density 3, and a minimum side of 216 px there.
+        handleRadius = 24 * density;
+        minCropSize = 3 * handleRadius;
     }
 
     /** Centres the largest window of the aspect ratio inside the image's rect. */
@@ -100,6 +119,17 @@
                 canvas.drawLine(cropRect.left, y, cropRect.right, y, linePaint);
             }
         }
+        // An L at each corner shows where a drag resizes instead of moving. The arms never pass the
+        // middle of a small window.
+        float len = Math.min(handleRadius, Math.min(cropRect.width(), cropRect.height()) / 2f);
+        for (int i = 0; i < 4; i++) {
+            float cx = cornerX(i);
+            float cy = cornerY(i);
+            float sx = (i & 1) != 0 ? -len : len;
+            float sy = (i & 2) != 0 ? -len : len;
+            canvas.drawLine(cx, cy, cx + sx, cy, handlePaint);
+            canvas.drawLine(cx, cy, cx, cy + sy, handlePaint);
+        }
     }
 
     @Override
@@ -107,16 +137,26 @@
         if (!initialized) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - lastX;
-            float dy = event.getY() - lastY;
-            // The lower bound is how far the window may move left before leaving the image (zero
-            // or negative); the upper bound is how far it may move right. A window at 270..810 in
-            // an image at 0..1080, dragged by +400, moves only 270, to 540..1080.
-            dx = Math.max(bitmapRect.left - cropRect.left, Math.min(bitmapRect.right - cropRect.right, dx));
-            dy = Math.max(bitmapRect.top - cropRect.top, Math.min(bitmapRect.bottom - cropRect.bottom, dy));
-            cropRect.offset(dx, dy);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press near a corner resizes for the rest of the gesture; anywhere else moves.
+            pressedCorner = findCorner(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedCorner != CORNER_NONE) {
+                resizeToCorner(event.getX(), event.getY());
+            } else {
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                // The lower bound is how far the window may move left before leaving the image
+                // (zero or negative); the upper bound is how far it may move right. A window at
+                // 270..810 in an image at 0..1080, dragged by +400, moves only 270, to 540..1080.
+                dx = Math.max(bitmapRect.left - cropRect.left, Math.min(bitmapRect.right - cropRect.right, dx));
+                dy = Math.max(bitmapRect.top - cropRect.top, Math.min(bitmapRect.bottom - cropRect.bottom, dy));
+                cropRect.offset(dx, dy);
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedCorner = CORNER_NONE;
         }
         // Stored for DOWN and UP as well, so the first MOVE is measured from the touch-down point.
         lastX = event.getX();
@@ -124,4 +164,57 @@
         // Returning true claims the gesture, so MOVE events keep arriving.
         return true;
     }
+
+    private float cornerX(int corner) {
+        return (corner & 1) != 0 ? cropRect.right : cropRect.left;
+    }
+
+    private float cornerY(int corner) {
+        return (corner & 2) != 0 ? cropRect.bottom : cropRect.top;
+    }
+
+    /** The corner within handleRadius of the point on both axes, the nearest if several, or none. */
+    private int findCorner(float x, float y) {
+        int found = CORNER_NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float ax = Math.abs(x - cornerX(i));
+            float ay = Math.abs(y - cornerY(i));
+            if (ax <= handleRadius && ay <= handleRadius && ax + ay < best) {
+                found = i;
+                best = ax + ay;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pressed corner towards (x, y) while the opposite corner stays put. Each side stays at
+     * least minCropSize unless the image leaves less room, and the window never leaves bitmapRect.
+     */
+    private void resizeToCorner(float x, float y) {
+        boolean right = (pressedCorner & 1) != 0;
+        boolean bottom = (pressedCorner & 2) != 0;
+        float anchorX = right ? cropRect.left : cropRect.right;
+        float anchorY = bottom ? cropRect.top : cropRect.bottom;
+        // Room between the fixed corner and the image edges on the side the pressed corner faces.
+        float maxW = right ? bitmapRect.right - anchorX : anchorX - bitmapRect.left;
+        float maxH = bottom ? bitmapRect.bottom - anchorY : anchorY - bitmapRect.top;
+        float w = right ? x - anchorX : anchorX - x;
+        float h = bottom ? y - anchorY : anchorY - y;
+        if (fixAspectRatio && aspectX > 0 && aspectY > 0) {
+            float ratio = aspectX / (float) aspectY;
+            // The frame follows whichever axis the finger pulled further. For ratio 1, an anchor at
+            // (270, 690) and a finger at (600, 1000), the extents 330 and 310 give a 330 square.
+            w = Math.max(w, h * ratio);
+            w = Math.min(Math.min(maxW, maxH * ratio), Math.max(minCropSize * Math.max(1f, ratio), w));
+            h = w / ratio;
+        } else {
+            w = Math.min(maxW, Math.max(minCropSize, w));
+            h = Math.min(maxH, Math.max(minCropSize, h));
+        }
+        float left = right ? anchorX : anchorX - w;
+        float top = bottom ? anchorY : anchorY - h;
+        cropRect.set(left, top, left + w, top + h);
+    }
 }
